While several languages update at once, the update card on the translate settings screen shows only one combined downloaded amount. A user cannot tell which language is moving and which is stuck at the start. When two or more languages are downloading, show under the card one line per language with its name and the amount downloaded so far, in the same order as the update list. The card itself, including its combined amount, stays as it is. With a single download, or in any other card state, nothing extra appears.

In the branch for ordinal 2 the screen walks uiState.updateAvailableLanguages and adds up downloadedBytes for every entry whose downloadState is a DownloadingState. Entries in any other state add 0. The result, downloadedTotal, goes into the detail string together with uiState.totalSize(), and the card receives that one detail and one description. The amounts of the individual languages are read in the loop and then lost.

That loss is the whole need. The screen already holds what each language has downloaded, but merges it before anything is drawn. If one language has 70 bytes and another has 0, the user sees the same card as if both had 35. A stalled language is hidden for as long as another one moves.

I want to keep the combined amount, because it answers a different question, and put the separate amounts beneath it. The card call takes a fixed set of strings and actions, and other code probably relies on its shape, so I do not try to push a list through it. Packing the amounts into detail or description would be possible, but those are single strings for a card whose layout I do not control from here, and several languages in one string would read badly.

So the lines go straight after the card and before the 16 spacer that already follows it. This way the gap to the next section stays after the last thing belonging to the update, whether that is the card or the final language line. The lines open with their own 8 spacer so that they do not touch the card.

The loop then has two jobs: finding the downloading entries and adding them up. I split it. A small helper returns the entries in DownloadingState in the order given, and the branch sums over that result. The sum cannot change by this, since the entries left out contributed 0 before. Using the same selection for the total and for the lines also means the two cannot disagree about which languages count.

Take three entries, two downloading 30 and 70 bytes and one in another state. Under the present lines downloadedTotal is 100, and that total is the only downloaded figure passed to the card. Under the new lines downloadedTotal is still 100, the selection holds two entries, and two lines follow the card: one with the first language and 30 bytes, one with the second and 70, each amount passed through formatFileSize. The third language gets no line.

Now take two entries, one downloading 30 bytes and one in another state. Today the total is 30. With the change it is still 30, the selection holds one entry, and no line appears. I set the threshold at two on purpose: with one download the card's total is already that language's amount, so a line would repeat it. An empty selection gives a total of 0 and no lines, which the same comparison covers.

The list of downloading languages starts as an empty list before the ordinal is examined, and only the ordinal 2 branch replaces it. The check after the card can therefore look at the size alone and need not ask about the ordinal again. The other ordinals never reach the threshold, so their cards gain nothing.

Because the lines come and go while the screen is alive, both outcomes of the check need their own group in the composer, in the same way as the neighbouring else branch opens and closes one even when it emits nothing. Inside the breakdown each line also gets a group of its own, so a changing number of lines keeps a regular structure. I have to make sure every composer.u has its composer.n on each path; the helper has no early return, which keeps that easy to check.

For the name I pass a list holding just the one language to summarizeModelNames. That method takes a list of languages and gives back a string, and for a single entry it probably gives that language's name alone. This is worth a look on a device before merging, since a summary with extra wording would read oddly in front of a size. The size uses the same formatter as the card's total, so the units are consistent with the card.

Joining name and size needs some separator. A full sentence would need a new string resource with translations, which is more than this calls for. A middle dot with a space on either side carries no language of its own, so I keep it as a constant beside the threshold. One text per language also keeps the name and its amount together for a screen reader, which two separate texts would not.

There are limits I accept. When a language leaves DownloadingState its line disappears, and the combined amount drops by its bytes, as it does under the present sum. If that leaves only one language downloading, the last line goes too. Changing how finished languages count would alter the card's figure, and that is a separate decision. I also put no cap on the number of lines: a long update pushes the sections below further down, but cutting the list could hide exactly the language that is stuck.

A language that is in DownloadingState with 0 bytes still gets its line. That is the case the feature exists for, so the selection looks only at the state and never at the amount. The selection is a new list, so the one held by uiState is only read.

A test should pin down the total and the lines together: 30 and 70 plus one idle entry gives a total of 100 and two lines in list order; a single download gives none; 0 and 70 gives two, with the 0 present. It should also move from two downloads to one and back, to confirm that the lines leave and return cleanly. The lines carry the tag update_progress_line, so such a test can count them without depending on the texts. The comment at the top of the class needs to mention the new lines as well, since it lists what the column holds.

@@ -2,7 +2,8 @@
  * Composes the main translate settings screen as one column inside the given content padding,
  * reading everything from uiState and passing the stored callbacks down to child sections. From
  * top to bottom the column holds a title, a switch row bound to isSettingsVisible, an optional
- * update card, two section cards, then either the language list or an empty-state card, and last a
+ * update card, which is followed by one progress line per language while two or more of them are
+ * downloading, two section cards, then either the language list or an empty-state card, and last a
  * disclaimer block with an info icon, a learn-more link and a footer row. Each nested layout node
  * repeats the same setup sequence before its children: measure policy, local map, key hash, apply
  * step and materialized modifier. Callback objects are cached in the composer and rebuilt only
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,16 @@
  * fields, so different state needs a new instance.
  */
 public final class MainScreenContent implements rak {
+    /**
+     * Fewest simultaneous downloads for which the per-language lines are shown. With a single
+     * download the card's combined amount is already that language's amount.
+     */
+    private static final int MIN_LANGUAGES_FOR_BREAKDOWN = 2;
+    /**
+     * Stands between a language's name and its downloaded size; a middle dot needs no translation.
+     */
+    private static final String BREAKDOWN_SEPARATOR = " \u00B7 ";
+
     public final TranslateUiState uiState;
     public final raf onEnabledChange;
     /**
@@ -152,7 +164,10 @@
                 composer.u(-1848024882);
                 // Title, detail, description and primary action are chosen by ordinal: 1 shows the
                 // total size, 2 shows download progress, and 3 and 4 leave detail empty. Any other
-                // ordinal that reaches this point throws qwh.
+                // ordinal that reaches this point throws qwh. Ordinal 2 also fills
+                // downloadingLanguages, which stays empty for the others, so that only a running
+                // download can put per-language lines under the card.
+                List downloadingLanguages = Collections.emptyList();
                 int ordinal = updateCardState.ordinal();
                 String description;
                 String cardTitle;
@@ -184,21 +199,14 @@
                         composer.u(-1847536477);
                         cardTitle = caa.g(2132017505, composer);
                         List languages = uiState.updateAvailableLanguages;
-                        Iterator iterator = languages.iterator();
+                        downloadingLanguages = findDownloadingLanguages(languages);
                         // Sums downloadedBytes over languages whose downloadState is a
-                        // DownloadingState; every other state adds 0. Example: two entries
+                        // DownloadingState; every other state adds nothing. Example: two entries
                         // downloading 30 and 70 bytes plus one in another state give
-                        // downloadedTotal 100.
+                        // downloadedTotal 100 and two lines under the card.
                         long downloadedTotal = 0L;
-                        while (iterator.hasNext()) {
-                            DownloadContent downloadState = ((LanguageInfo) iterator.next()).downloadState;
-                            long downloadedBytes;
-                            if (downloadState instanceof DownloadingState) {
-                                downloadedBytes = ((DownloadingState) downloadState).downloadedBytes;
-                            } else {
-                                downloadedBytes = 0L;
-                            }
-                            downloadedTotal += downloadedBytes;
+                        for (Object language : downloadingLanguages) {
+                            downloadedTotal += downloadedBytesOf((LanguageInfo) language);
                         }
                         // Ordinal 2 routes the primary button to onSecondaryClick. Its detail
                         // string takes the formatted downloadedTotal and uiState.totalSize() as
@@ -219,6 +227,17 @@
                 // onDismissClick is passed for every ordinal; only the primary action varies.
                 ChargingSettingsUtils.showOptimizationSettingsCard(updateCardState, cardTitle, detail, description,
                         primaryAction, this.onDismissClick, composer, 0);
+                // The lines belong to the card, so they come before the spacer that separates it
+                // from the next section. Both branches open a group because the lines come and go
+                // while the screen is shown.
+                if (downloadingLanguages.size() >= MIN_LANGUAGES_FOR_BREAKDOWN) {
+                    composer.u(1604418273);
+                    showDownloadBreakdown(downloadingLanguages, composer);
+                    composer.n();
+                } else {
+                    composer.u(1604802560);
+                    composer.n();
+                }
                 api.h(aoq.b(companion, 16.0F), composer);
                 composer.n();
             } else {
@@ -406,4 +425,57 @@
         }
         return qwv.a;
     }
+
+    /**
+     * Returns the entries of languages whose downloadState is a DownloadingState, in the order
+     * given. An entry that has downloaded 0 bytes so far is included. The result is a new list;
+     * languages itself is only read.
+     */
+    private static List findDownloadingLanguages(List languages) {
+        ArrayList downloading = new ArrayList<>(languages.size());
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageInfo language = (LanguageInfo) iterator.next();
+            if (language.downloadState instanceof DownloadingState) {
+                downloading.add(language);
+            }
+        }
+        return downloading;
+    }
+
+    /**
+     * Reads downloadedBytes of a language returned by findDownloadingLanguages; its downloadState
+     * must be a DownloadingState.
+     */
+    private static long downloadedBytesOf(LanguageInfo language) {
+        DownloadContent downloadState = language.downloadState;
+        return ((DownloadingState) downloadState).downloadedBytes;
+    }
+
+    /**
+     * Emits a small spacer and then one text line per language, each holding the language's name
+     * and the amount it has downloaded so far.
+     */
+    private static void showDownloadBreakdown(List downloadingLanguages, bkq composer) {
+        bwj companion = bwm.e;
+        api.h(aoq.b(companion, 8.0F), composer);
+        cud lineStyle = cud.x(ty.g(composer).l, 0L, czp.p(14), null, null, 0L, null, czp.p(20), null, null,
+                16646141);
+        long lineColor = ty.e(composer).s;
+        Iterator iterator = downloadingLanguages.iterator();
+        while (iterator.hasNext()) {
+            LanguageInfo language = (LanguageInfo) iterator.next();
+            // Each line has its own group, since the number of lines changes as downloads start
+            // and end.
+            composer.u(1605187204);
+            // A list of one makes the summary cover this language only.
+            List singleLanguage = Collections.singletonList(language);
+            String name = TranslateComposables.summarizeModelNames(singleLanguage, composer);
+            String size = TransitModeUtils.formatFileSize(downloadedBytesOf(language), composer);
+            bwm lineModifier = bzl.h(aoq.g(api.q(companion, 24.0F, 0.0F, 2)), "update_progress_line");
+            bhx.b(name + BREAKDOWN_SEPARATOR + size, lineModifier, lineColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    lineStyle, composer, 48, 0, 131064);
+            composer.n();
+        }
+    }
 }
